The network tests only prove that the error view appears and the home page comes back once. Nothing checks that a second outage and recovery behave the same way. That is the common case on a phone that drops in and out of coverage, and a one-shot flag in the activity would slip through today. The back test also presses only once while history remains, so several steps through history are unchecked. The tests should also be easier to extend: the lost and regained checks are spelled out inline and would have to be copied for every new case.

The lost-network test does two things in sequence. It fires `onLost` on `activity.networkCallback` with a shadow network and idles the main looper. Then it asserts four things: the view model's `errorMessage.e` is "Network connection lost", the web view and progress bar are GONE, and `errorLayout.root` is VISIBLE. Next it loads "about:blank", fires `onAvailable`, idles again, and asserts that `hasNetworkError.e` is `Boolean.FALSE`, that the web view is VISIBLE and the error layout GONE, and that the shadow's last loaded URL is "http://localhost:8080/". That covers exactly one loss and one return, starting from a freshly set-up activity.

This leaves a real gap. Many ways of writing this kind of handler break on the second round and not the first. One example is a guard that only reloads when some "was lost" flag flips and never resets it. Another is code that removes itself after the first `onAvailable`. Another is an error layout that is inflated once and never hidden again. A device that keeps moving between coverage and no coverage will hit that second round all the time, and the file has no case for it.

The back handling has a smaller gap of the same kind. `backGoesThroughWebHistoryThenFinishes` presses back once with `setCanGoBack(true)`, checks one `goBack` invocation, then turns history off and checks that the activity finishes. It never shows that repeated presses each go back in history, rather than, say, only the first press doing so. The header comment already says back "walks web history", which implies more than one step.

Before adding a second network cycle I want to stop the checks being written out inline. If I copy the four error-view assertions and the four reload assertions into a loop, the file becomes hard to keep consistent when the activity's messages or views change. So I am pulling the callback-plus-idle pairs into `loseNetwork()` and `regainNetwork()`. I am also pulling the two groups of assertions into `assertErrorShown()` and `assertHomePageReloaded()`. The helpers keep every assertion the test already has, with the same expected values, so the existing test loses nothing. It just reads as lose, check, blank, regain, check. The comment about calling the callbacks directly and idling the looper moves onto the helpers, because that is where it is now true. The comment about loading a blank page stays in the test, because the blank load stays there.

I considered making the helpers take a parameterised shadow network id or a custom message. There is no call for that. Every case here uses `ShadowNetwork.newInstance(1)` and one fixed message, and the activity probably does not look at which network was lost. Keeping the helpers argument-free matches the file's plain style.

The new network case runs the full cycle twice in a loop. Each pass loses the network, asserts the error view, loads "about:blank", regains the network and asserts the home page reload. Loading the blank page on every pass matters. Without it the second pass's URL check would pass just because the first pass's reload is still the last loaded URL. The blank page forces the second reconnect to load the home page itself. For example, on the second pass under today's test nothing at all is checked. With the loop, the second pass expects `getLastLoadedUrl()` to go from "about:blank" back to "http://localhost:8080/", and expects `errorLayout.root` to go VISIBLE then GONE again.

The new back case sets `canGoBack` to true and presses back three times. After each press it asserts that the goBack invocation count equals the press number, so 1, 2 and then 3, and that the activity is not finishing. That pins down that each press with history is its own `goBack`, and that history alone never ends the activity. The existing test still covers the switch to finishing once history runs out, so the new case does not repeat it.

I am not adding a case for re-registering the callback after the activity comes back from stop. The file does not show whether registration happens in `onStart`, `onResume` or `onCreate`. How Robolectric's restart maps onto those hooks is something I would still have to check. A test resting on that guess could fail for the wrong reason. Every kind of check the new cases make is already made once by the existing tests, so they rest on behaviour the suite already relies on.

The header comment gets a small rewording. It now says the error-and-reload behaviour holds every time, and that back makes one `goBack` per press. That way the description at the top matches what the tests now check. The field names, the `start()` setup and the existing test names stay as they are. Only private helpers and new test methods are introduced, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's network and back handling, each on an activity set up in
  * start with the main looper idled. The network callback is expected to be present after setup and
  * gone after pause and stop. Losing the network shows the error view, and getting it back reloads
- * the home page. Back walks web history and finishes the activity once there is none.
+ * the home page, every time it happens. Back walks web history, one goBack per press, and finishes
+ * the activity once there is none.
  */
 package com.welnolin.mgmmshop;
 
@@ -38,6 +39,32 @@
         binding = activity.binding;
     }
 
+    // The callbacks are called directly with a shadow network, and the looper is idled so any
+    // work they queue has run before the checks.
+    private void loseNetwork() {
+        activity.networkCallback.onLost(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void regainNetwork() {
+        activity.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertErrorShown() {
+        assertEquals("Network connection lost", activity.getViewModel().errorMessage.e);
+        assertEquals(View.GONE, binding.webView.getVisibility());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.errorLayout.root.getVisibility());
+    }
+
+    private void assertHomePageReloaded() {
+        assertEquals(Boolean.FALSE, activity.getViewModel().hasNetworkError.e);
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
+        assertEquals(View.GONE, binding.errorLayout.root.getVisibility());
+        assertEquals("http://localhost:8080/", shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void networkCallbackLivesFromStartToStop() {
         assertTrue(shadowOf(activity.connectivityManager).getNetworkCallbacks().contains(activity.networkCallback));
@@ -46,25 +73,38 @@
     }
 
     @Test
+    public void everyLossAndReturnShowsErrorThenReloads() {
+        // The blank page is loaded on every pass so the second reload is not mistaken for the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            loseNetwork();
+            assertErrorShown();
+            binding.webView.loadUrl("about:blank");
+            regainNetwork();
+            assertHomePageReloaded();
+        }
+    }
+
+    @Test
     public void lostNetworkShowsErrorAndReturningNetworkReloads() {
-        // The callbacks are called directly with a shadow network, and the looper is idled so any
-        // work they queue has run before the checks.
-        activity.networkCallback.onLost(ShadowNetwork.newInstance(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Network connection lost", activity.getViewModel().errorMessage.e);
-        assertEquals(View.GONE, binding.webView.getVisibility());
-        assertEquals(View.GONE, binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, binding.errorLayout.root.getVisibility());
+        loseNetwork();
+        assertErrorShown();
 
         // Loading a blank page first means the last loaded address only matches the home page
         // again if reconnecting really reloads it.
         binding.webView.loadUrl("about:blank");
-        activity.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, activity.getViewModel().hasNetworkError.e);
-        assertEquals(View.VISIBLE, binding.webView.getVisibility());
-        assertEquals(View.GONE, binding.errorLayout.root.getVisibility());
-        assertEquals("http://localhost:8080/", shadowOf(binding.webView).getLastLoadedUrl());
+        regainNetwork();
+        assertHomePageReloaded();
+    }
+
+    @Test
+    public void backStaysInPageWhileHistoryRemains() {
+        // Each press with history left is its own goBack, and none of them finishes the activity.
+        shadowOf(binding.webView).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(binding.webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
